When a draw-feed video ad cannot be shown, the caller is never told. An SDK error, an empty ad list, or every ad failing to render is only written to the log. The page waiting for the ad cannot tell "still loading" apart from "nothing is coming". It cannot fall back to the next video or hide its placeholder.

Callers should be able to opt in to one failure notification when a load ends with no rendered ad. The notification should carry a code and a message. Existing callers that pass only the success listener must keep working exactly as today.

Today loadVideoAd creates a TTAdNative for the stored activity and hands the TTVideoListener to loadDrawNativeAd. That method builds the AdSlot and asks for one express draw-feed ad. On the success path every returned ad gets an interaction listener and is rendered, and onRenderSuccess forwards the ad to videoListener.onRenderSuccess. That forward is the only thing the caller ever hears.

There are three ways a load can end with nothing shown. First, onError fires and only logs "loadExpressDrawFeedAd：" plus the message. Second, onNativeExpressAdLoad receives a null or empty list; it logs "广告为空" and returns, and the comment there says outright that the listener is never called. Third, every ad reaches onRenderFail, which only logs the code. In each case the fragment that started the request waits forever. The caller does `TTVideoPre.getInstance(getActivity()).loadVideoAd(new TTVideoListener() {`, and it probably has no timeout of its own.

The obvious fix would be a failure method on TTVideoListener. That interface lives outside this class and has at least one anonymous implementation in the video fragment. Adding an abstract method would break that caller, and maybe others. So the failure channel belongs to this class. I will add a small nested interface with a single `onLoadFail(int code, String message)` method. A second overload of loadVideoAd takes it as an optional extra argument. The existing one-argument loadVideoAd delegates with null, so current callers compile and behave as before: the same success callbacks, the same logs, no new calls.

The codes need one decision. For onError I pass the SDK's own code and message through untouched, because a caller may want to react to specific SDK codes. The other two cases have no SDK code: the empty list arrives with no error, and render failures belong to single ads, not the whole load. For those I add two public constants on the class, CODE_NO_AD and CODE_RENDER_FAIL. They are negative values well away from anything the SDK is likely to use, so a caller can switch on them. The render case passes the last render message, prefixed so it reads sensibly in a log.

"All ads failed to render" needs a count, because the loop renders each ad separately. Before the loop I take `total = ads.size()` and a one-element int array as a mutable counter that the anonymous listeners can capture. I use the array rather than a field because the count belongs to one load: a field would be shared across overlapping loads on the singleton. Each onRenderFail increments the counter. When it equals total, the failure listener fires once with CODE_RENDER_FAIL.

Mixed results deliberately do not trigger the failure callback. If one ad renders and another fails, the caller already gets an ad through onRenderSuccess, so nothing has failed from its point of view. The counter only reaches total when no ad rendered at all. The render callbacks probably arrive on the main thread, which is why a plain int array is enough and not an atomic. If the SDK ever delivered them from several threads, this would need revisiting.

Take a concrete case with the current setAdCount(1). Suppose the SDK returns one ad and its render fails with code 106. Today the log shows "onRenderFail：106" and the caller hears nothing. With the change, the counter goes from 0 to 1, which equals total 1, so the failure listener receives CODE_RENDER_FAIL and "render failed: " plus the SDK message. Now suppose the request itself fails with, say, code 20001. Today only the onError log line appears. With the change, the failure listener receives 20001 and the SDK message unchanged, and the log line is still written first.

In the empty-list case, a null list or an empty list both still log "广告为空" and return early. Before returning, the failure listener is called with CODE_NO_AD. The comment that says the listener is never called becomes false and has to be rewritten. It should say the success listener is still never called, but the optional failure listener is. The comment inside onRenderSuccess says render failures are only logged. That also stops being true, so it should mention that a failure is reported once every ad has failed.

All the null checks on the failure listener go through a small private helper at the end of the class. The helper calls onLoadFail only when a listener was given. This keeps the three call sites to one line each and makes "passing null means today's behaviour" obvious. loadDrawNativeAd gains the failure listener as a second parameter. It is private, so no other file depends on its signature.

Nothing else moves. The AdSlot parameters stay as they are: the code id, the width and height arithmetic, and the EMUI branch on GlobalData.videoHeight. So do the order of setCanInterruptVideoPlay, setExpressInteractionListener and render(), the log texts, and the static activity handling in getInstance. The success path is exactly as it was. Only onError, the empty-list branch and onRenderFail gain a conditional extra call.

A test should pin down several things. With the one-argument overload, no failure callback can happen and the existing success delivery is untouched. onError forwards the SDK code and message exactly. Both a null list and an empty list produce exactly one CODE_NO_AD. With two ads where only one fails, onRenderSuccess fires once and onLoadFail never fires. With two ads that both fail, onLoadFail fires exactly once, after the second failure, with CODE_RENDER_FAIL. Faking NativeExpressAdListener and ExpressAdInteractionListener invocations directly should be enough to drive these cases without a real SDK.

@@ -25,6 +25,14 @@
 public class TTVideoPre {
     private static final String TAG = "TTVideoPre";
     /**
+     * Passed to TTVideoLoadFailListener when the SDK returns no error but also no ad.
+     */
+    public static final int CODE_NO_AD = -1001;
+    /**
+     * Passed to TTVideoLoadFailListener when every returned ad failed to render.
+     */
+    public static final int CODE_RENDER_FAIL = -1002;
+    /**
      * Static and replaced on every getInstance call, so loads use the activity passed most
      * recently.
      */
@@ -39,6 +47,17 @@
         return ttVideoAd;
     }
 
+    /**
+     * Optional callback for a load that ends without any rendered ad.
+     */
+    public interface TTVideoLoadFailListener {
+        /**
+         * @param code    the SDK error code, or CODE_NO_AD / CODE_RENDER_FAIL
+         * @param message reason text, suitable for logs
+         */
+        void onLoadFail(int code, String message);
+    }
+
     private TTAdNative mTTAdNative;
 
 
@@ -49,9 +68,17 @@
      * 请求广告
      */
     public void loadVideoAd(final TTVideoListener videoListener) {
+        loadVideoAd(videoListener, null);
+    }
+
+    /**
+     * 请求广告; failListener (may be null) is told once when the load ends without any
+     * rendered ad.
+     */
+    public void loadVideoAd(final TTVideoListener videoListener, final TTVideoLoadFailListener failListener) {
         // Call getInstance first so that mActivity is set before the TTAdNative is created.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
-        loadDrawNativeAd(videoListener);
+        loadDrawNativeAd(videoListener, failListener);
 
     }
 
@@ -59,7 +86,7 @@
     /***
      * load feed广告请求
      */
-    private void loadDrawNativeAd(final TTVideoListener videoListener) {
+    private void loadDrawNativeAd(final TTVideoListener videoListener, final TTVideoLoadFailListener failListener) {
         //创建feed广告请求参数AdSlot
         int wPX = DensityUtils.getScreenWidth(mActivity);
         // The default height is the real screen height minus 75 dp. For example, 2340 px at
@@ -85,17 +112,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "loadExpressDrawFeedAd：" + message);
+                notifyLoadFail(failListener, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.i(TAG, "onNativeExpressAdLoad：" + (ads == null ? 0 : ads.size()));
-                // A null or empty list ends the request silently, and the listener is never
-                // called.
+                // A null or empty list ends the request; the success listener is never called,
+                // but the optional failure listener receives CODE_NO_AD.
                 if (ads == null || ads.isEmpty()) {
                     Log.d(TAG, "广告为空");
+                    notifyLoadFail(failListener, CODE_NO_AD, "no ad returned");
                     return;
                 }
+                // Counts render failures of this load only; when it reaches total, no ad rendered.
+                final int total = ads.size();
+                final int[] renderFailures = {0};
                 for (int i = 0; i < ads.size(); i++) {
                     // finalI captures the index so each render callback hands back its own ad.
                     final int finalI = i;
@@ -114,14 +146,18 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Log.i(TAG, "onRenderFail：" + code);
+                            renderFailures[0]++;
+                            if (renderFailures[0] == total) {
+                                notifyLoadFail(failListener, CODE_RENDER_FAIL, "render failed: " + msg);
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             Log.i(TAG, "onRenderSuccess：");
                             if (videoListener != null) {
-                                // Called once for each ad that renders; render failures are only
-                                // logged.
+                                // Called once for each ad that renders; a render failure is
+                                // reported to failListener only when every ad has failed.
                                 videoListener.onRenderSuccess(ads.get(finalI));
                             }
                         }
@@ -135,5 +171,11 @@
         });
     }
 
+    private void notifyLoadFail(TTVideoLoadFailListener failListener, int code, String message) {
+        if (failListener != null) {
+            failListener.onLoadFail(code, message);
+        }
+    }
+
 
 }
